New players land on the start screen with no idea how the game works: the tutorial only appears if they happen to tap its button. The tutorial dialog is also fragile. If the device rotates or the screen is rebuilt while it is open, the dialog is left attached to a window that no longer exists, and it does not come back afterwards.

The tutorial should open by itself the first time the game is started. Once the player has closed it, it should not open on its own again. If the screen is rebuilt while the tutorial is open, it should reappear instead of vanishing or leaking.

The start screen builds its tutorial in one place only: the anonymous click listener on the Tutorial button. Every tap creates a new Dialog from `context`, with no title, the `R.layout.tutorial` content and a transparent window background. It wires the close button to `Zoom.dismiss()` and calls `Zoom.show()`. The dialog is a local variable inside that listener. Once it is shown, the activity holds no reference to it. Nothing records that the player has seen it, and nothing outside the listener can ask whether it is open.

This causes two separate problems. The first is discoverability. A fresh install goes straight to Play, the more-games button and a small tutorial button. Unless the player notices that button, they never see how the game works. A first-run tutorial is the usual answer, and it needs a flag that survives process death, so it has to live in SharedPreferences rather than in a field or in `Appdata`.

The second problem is the lifecycle. `onSaveInstanceState` forwards to `uiHelper.onSaveInstanceState(outState)` and writes nothing else. `onDestroy` calls `super.onDestroy()` and `uiHelper.onDestroy()` and nothing else. On a rotation with the tutorial open, the activity is destroyed while its dialog is still showing. Android reports that as a leaked window, and the rebuilt activity knows nothing about the old dialog, so the tutorial simply disappears. The screen cannot fix this today because it holds no handle on the dialog.

Both problems need the same thing: the activity has to own the tutorial dialog instead of the click listener. So I move the dialog construction out of the listener into a private method, `showTutorial()`. The activity keeps the current dialog in a `tutorialDialog` field, and the button's listener becomes a single call to that method. The construction stays as it is: same layout, same `R.id.button1` close button, same `R.id.imageView1` lookup, transparent background and `setCancelable(true)`. The original set cancelable to false and then, after the image lookup, to true, so the net effect was cancelable and I keep only the `true` call. I also guard against a second dialog when one is already showing. Now that the tutorial can open itself during `onCreate`, a quick tap on the button must not stack a second copy on top.

I considered keeping the dialog in the listener and tracking only a boolean, but that does not help `onDestroy`, which needs the object to dismiss it. I also considered switching to `showDialog(int)` and `onCreateDialog`, which restores managed dialogs on its own. That API is deprecated, though, and it would still not record "seen" in the way I need.

The next question is when the tutorial counts as seen. If I marked it seen on every dismissal, the dismissal I now perform in `onDestroy` would mark a tutorial the player never closed. So I mark it seen only on explicit user actions. One is the close button's click, which calls `markTutorialSeen()` before `Zoom.dismiss()`. The other is an `OnCancelListener`, which covers the back key, because `setCancelable(true)` makes back call `cancel()`. A plain `dismiss()` from `onDestroy` does not go through cancel, so the preference stays untouched. A separate `OnDismissListener` clears `tutorialDialog` when the dismissed dialog is still the current one. The field therefore does not keep pointing at a dead dialog after any kind of close.

Restoring across recreation takes two pieces. `onSaveInstanceState` now also writes a boolean under a private state key. The value is true exactly when `tutorialDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up when the value is read. `onDestroy` then dismisses the dialog if it is showing, which removes the leaked window. At the end of `onCreate`, after the scale animation is attached to Play and the title, I decide whether to open the tutorial. It opens if the saved state says it was showing. It also opens if there is no saved state at all and the preference says it has not been seen yet.

Take a fresh install. `savedInstanceState` is null and the preference key is absent, so `hasSeenTutorial()` returns false. Today the screen shows only its buttons, with Play and the title scaling in. With the new lines the tutorial opens over them. If the player taps the close button, `tutorial_seen` becomes true. On the next cold start, `savedInstanceState` is null but `hasSeenTutorial()` is true, so nothing opens by itself, although the button still opens the tutorial on demand.

Now the rotation case. Before the change, a player who opens the tutorial from the button and rotates gets a leaked-window report and a screen with no tutorial. After the change, the outgoing instance saves true under the state key and dismisses the dialog cleanly. The new instance reads true and calls `showTutorial()`, so the tutorial is back. If the player had already closed it before rotating, the saved value is false. The bundle is non-null, so the first-run branch is skipped even on a device where the preference write somehow failed, and the tutorial stays closed.

One more edge case: a rotation during the automatic first-run tutorial, before the player closes it. The preference is still false and the saved state is true, so the tutorial reopens through the saved-state path. It keeps reopening on later cold starts until the player actually closes it, which is the intended meaning of "seen". Pressing Home with the tutorial open does not destroy the activity, so the dialog just stays where it is. If the process dies in the background, the saved bundle carries the flag and the tutorial is rebuilt.

For the preference write I use `commit()` on the editor rather than `apply()`. It is synchronous, but it is one boolean written on a user tap, and it avoids depending on a newer API level. The activity already imports `Context`, so `Context.MODE_PRIVATE` needs nothing new. The listeners need `DialogInterface` and the preference code needs `SharedPreferences`, so both imports are new. The preferences file name and keys are new, private constants. No existing stored data depends on them.

Some comments become false and need fixing. The class header only says the tutorial button pops up a dialog, so it should mention the first-launch behaviour and the restore after recreation. The comment on the close button, which says the next tap builds another dialog, moves into `showTutorial()` and now also has to say that closing records the tutorial as seen.

Callers of this screen need a note. The start screen test gets the activity from `Screens.launch()`. On a clean test environment the preference is absent, so a freshly launched start screen will now have the tutorial dialog open on top. Existing tests that click Play or check the title should probably still pass, because the dialog does not change those views. Any test that inspects the focused window may need the preference seeded first, and that still has to be checked.

New tests should pin down three things. First, a first launch with cleared preferences shows the tutorial, and a launch after the close button has been tapped does not. Second, pressing back on the tutorial also marks it seen. Third, recreating the activity while the tutorial is open restores it, while recreating it after closing does not. A further check should confirm that destroying the activity with the tutorial open leaves `tutorial_seen` false.

@@ -2,6 +2,8 @@
  * Shows the launch screen: it creates the Facebook UI lifecycle helper and a like button, starts
  * the Vungle ad library, and wires three buttons. Play opens GamesList, the more-games button
  * opens a store search, and the tutorial button pops up a dialog with a transparent background.
+ * The tutorial also opens by itself on every fresh start until the player has closed it once,
+ * and it is reopened when the screen is rebuilt while it is showing.
  * Play and the title image both scale in from nothing over one second. Resume, pause, save-state,
  * destroy and activity results are forwarded to the helper, and pause and resume also go to
  * Vungle. On resume the activity also clears Appdata.did_goBack when it is set.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,6 +48,16 @@
 	 * all act on this same object.
 	 */
 	final VunglePub vunglePub = VunglePub.getInstance();
+	/**
+	 * Preferences file and key that remember whether the tutorial has been closed once; while the
+	 * key is absent or false the tutorial opens by itself when the screen starts fresh.
+	 */
+	private static final String PREFS_NAME = "guessword_prefs";
+	private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
+	/** Saved-state key recording that the tutorial was open when the activity was torn down. */
+	private static final String STATE_TUTORIAL_SHOWING = "tutorial_showing";
+	/** The tutorial dialog currently on screen, or null when none is open. */
+	private Dialog tutorialDialog;
 
 
 	@Override
@@ -106,32 +120,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				 // A fresh dialog is built on every tap; it needs the activity context rather than
-				 // the application context to own a window.
-				 final Dialog Zoom = new Dialog(context);
-				 Zoom.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				 Zoom.setContentView(R.layout.tutorial);
-		    	 Button closeButton =(Button)Zoom.findViewById(R.id.button1);
-		    	 Zoom.setCancelable(false);
-		    	 
-		    	 ImageView view = (ImageView) Zoom.findViewById(R.id.imageView1);
-		    	 
-		    	 Zoom.setCancelable(true);
-		    	 // A transparent window background means only the tutorial layout's own drawing
-		    	 // shows around the image.
-		    	 Zoom.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		    	 closeButton.setOnClickListener(new View.OnClickListener() 
-		    	 {
-		    			@Override
-		    			public void onClick(View v) 
-		    			{
-		    				// Dismissing the dialog ends its lifetime; the next tap builds another
-		    				// one.
-		    				Zoom.dismiss();	
-		    				
-		    			}
-		    	 });
-		    	 Zoom.show();
+				showTutorial();
 					
 			}
 		});
@@ -172,6 +161,16 @@
 		// scale-in together.
 		Play.setAnimation(anim);
 		title.setAnimation(anim);
+		
+		// A restored instance reopens the tutorial only if it was open when the old one went away;
+		// a fresh start opens it until the player has closed it once.
+		boolean reopenTutorial = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false);
+		boolean firstRun = savedInstanceState == null && !hasSeenTutorial();
+		if (reopenTutorial || firstRun)
+		{
+			showTutorial();
+		}
 		
 	}
 	private void launchMarket() 
@@ -190,6 +189,76 @@
         }
     }
 
+	/**
+	 * Opens the tutorial dialog unless one is already on screen. Closing it with its own button
+	 * or with back records that the player has seen it; a dismissal caused by the activity going
+	 * away does not, so the tutorial still counts as unseen if it never got closed.
+	 */
+	private void showTutorial()
+	{
+		if (tutorialDialog != null && tutorialDialog.isShowing())
+		{
+			return;
+		}
+		// A fresh dialog is built each time; it needs the activity context rather than the
+		// application context to own a window.
+		final Dialog Zoom = new Dialog(context);
+		Zoom.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Zoom.setContentView(R.layout.tutorial);
+		Button closeButton =(Button)Zoom.findViewById(R.id.button1);
+		
+		ImageView view = (ImageView) Zoom.findViewById(R.id.imageView1);
+		
+		Zoom.setCancelable(true);
+		// A transparent window background means only the tutorial layout's own drawing
+		// shows around the image.
+		Zoom.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		closeButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Closing by hand counts as having seen the tutorial; dismissing ends this
+				// dialog's lifetime and the next request builds another one.
+				markTutorialSeen();
+				Zoom.dismiss();
+			}
+		});
+		Zoom.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				markTutorialSeen();
+			}
+		});
+		Zoom.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) 
+			{
+				if (tutorialDialog == Zoom)
+				{
+					tutorialDialog = null;
+				}
+			}
+		});
+		tutorialDialog = Zoom;
+		Zoom.show();
+	}
+	
+	private boolean hasSeenTutorial()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TUTORIAL_SEEN, false);
+	}
+	
+	private void markTutorialSeen()
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_TUTORIAL_SEEN, true).commit();
+	}
+
 
 	
 	@Override
@@ -230,6 +299,9 @@
         super.onSaveInstanceState(outState);
         
         uiHelper.onSaveInstanceState(outState);
+        // Remembered so a rebuilt screen can reopen a tutorial the player had not closed yet.
+        outState.putBoolean(STATE_TUTORIAL_SHOWING,
+                tutorialDialog != null && tutorialDialog.isShowing());
 
     }
     @Override
@@ -243,6 +315,12 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        // A dialog still showing when the window goes away would leak it; dismissing here is not
+        // a cancel, so the seen flag is left alone.
+        if (tutorialDialog != null && tutorialDialog.isShowing())
+        {
+            tutorialDialog.dismiss();
+        }
     }
     
     /**
